setConstants puts fixed values back into a long list of shared fields that any class may have changed, and it does so silently. When a feature switch, ladder size or button colour set at runtime stops taking effect, the device log shows neither that the reset ran nor which setting it replaced. We want debug output that shows each run and names every setting whose value really changed, with old and new values where that is safe. The refresh token, and addresses that can carry it or user identifiers, must never have their contents logged. The resulting settings must stay exactly as today.

setConstants is a run of plain assignments. Each one writes a fixed value into a public static field that is not final, without looking at what the field held before. If some class switched USE_GETADURL to true a moment earlier, the method puts it back to false and nothing records it. The comment above the nine switches already says that a runtime change is lost whenever the method runs, so the behaviour is known. What is missing is any way to see it happen.

That matters because the effect shows up far from the cause. LadderUnitView turns LADDER_TOP_SIZE into pixels, and BenefitSimpleView parses BUTTON_COLOR. If either one looks wrong on a device, the reader of the field is the natural first suspect, while the real question is whether the reset ran before or after somebody's own assignment. That is a question of order, and the log is the right place to answer it.

I want two facts in the log: that the method ran, and which fields it really altered. The first needs its own line at the top of the method. Without it, a run that finds every field already at its fixed value would look exactly like no run at all, and those two cases point to different bugs. For the second, I compare the old value with the new one and stay quiet when they are equal, so a repeated run over untouched settings prints only the opening line.

The comparison has to happen before the write, field by field. I considered one log statement before each assignment, but then every fixed value would stand twice and the two copies could drift apart. A small helper avoids that: it takes the field name, the current value and the fixed value, logs if they differ, and returns the fixed value for the assignment. Java evaluates the arguments before it assigns, so the current value passed in is the one about to be lost. Making the helper generic lets the booleans, ints and strings share it through boxing.

Not every value may be printed. The refresh token is a credential, and URL_PPZ is built with that token inside it. URL_INQUIRY and AD_URL are templates with places for a user key and an advertising id, and since both fields are writable, some class could have stored a filled-in address there. For these four a second helper logs the field name alone. That still tells the story of the overwrite, and the value never reaches the log. I prefer two named helpers to a boolean argument, because the choice is then readable at each assignment.

Two inputs show the difference. Say USE_GETADURL is true when the method is called. Today it becomes false with no trace; afterwards it still becomes false, and the log has "reset USE_GETADURL: true -> false". On a first run LADDER_TOP_SIZE still holds its initial 66. Today it silently becomes 72; afterwards it becomes 72 and the log says "reset LADDER_TOP_SIZE: 66 -> 72". So a first run does print lines for fields whose starting value differs from the fixed one, even if nobody touched them. I think that is right, since a reader that ran earlier did use the 66.

The order of the assignments must stay. URL_PPZ is concatenated from fields that are assigned a few lines above it, and the comment there warns against moving them. Because each helper call returns straight into its own assignment, those fields already hold their fixed values when the concatenation runs, and the address comes out the same. Null is harmless as well: the fixed value is never null and is the one equals is called on, so a field somebody set to null counts as changed and prints as "null".

For the output itself I use the platform's Log at debug level, with a tag private to this class. AdViewActivity logs through LogPrint.d, which probably has a switch of its own, and moving to it later would touch only three calls. The platform class adds one import and no dependency on another part of the module. The stay toast text contains a line break, so its message spans two lines in the log, which I accept.

The signature and every resulting value stay as they are, so callers notice only the extra debug lines. The comment on the switches and the one on setConstants should mention the logging, because whoever reads them is probably chasing exactly this problem.

A test should change one switch and one size, call setConstants, and check both the restored values and the two messages. A second call right after should give only the opening line. Another case should put a recognisable string into the refresh token and into AD_URL and assert that it appears in no message while both names do. In plain JVM tests the platform Log probably needs a shadow or default return values, so that has to be checked in the test setup.

@@ -10,8 +10,11 @@
 package com.pridabex.banner.common;
 
 import android.content.Context;
+import android.util.Log;
 
 public class MobConstant {
+    private static final String TAG = "MobConstant";
+
     public static final String PAYCO = "PAYCO";
     /**
      * Mutable shared state that any class may write; the flag starts false until some code sets
@@ -170,7 +173,7 @@
 
     /**
      * All nine switches are rewritten by setConstants to these same initial values, so a runtime
-     * change to any of them is lost whenever it runs.
+     * change to any of them is lost whenever it runs. Each such loss is written to the debug log.
      */
     public static boolean USE_TERMS = false;
     public static boolean USE_BENEFIT = true;
@@ -196,43 +199,66 @@
     /**
      * Writes fixed values into the mutable fields listed in its body and returns nothing. Fields
      * it does not touch, such as COMPANY_CODE, THEME_PATH or the zone IDs, keep whatever value
-     * they had.
+     * they had. Every call is logged at debug level, followed by one message for each field whose
+     * value really changes.
      */
     public static void setConstants(Context context) {
+        Log.d(TAG, "setConstants called");
+
         // {1} appears twice, once in each sentence about the wait in seconds, so code filling it
         // in must replace every occurrence.
-        MobConstant.STAY_TOAST = "광고 클릭 후 {1}초 뒤 참여할 수 있습니다.\n({1}초 이전 이탈 시 참여할 수 없습니다.)";
-
-        MobConstant.BUTTON_COLOR = "#FC2433";
-
-        MobConstant.USE_TERMS = false;
-        MobConstant.USE_BENEFIT = true;
-        MobConstant.USE_SETUSERINFO = true;
-        MobConstant.USE_SAVEPOINT = true;
-        MobConstant.USE_GETADURL = false;
-        MobConstant.USE_SETLOG = false;
-
-        MobConstant.LADDER_IMAGE_SIZE = 55;
+        MobConstant.STAY_TOAST = reset("STAY_TOAST", MobConstant.STAY_TOAST, "광고 클릭 후 {1}초 뒤 참여할 수 있습니다.\n({1}초 이전 이탈 시 참여할 수 없습니다.)");
+
+        MobConstant.BUTTON_COLOR = reset("BUTTON_COLOR", MobConstant.BUTTON_COLOR, "#FC2433");
+
+        MobConstant.USE_TERMS = reset("USE_TERMS", MobConstant.USE_TERMS, false);
+        MobConstant.USE_BENEFIT = reset("USE_BENEFIT", MobConstant.USE_BENEFIT, true);
+        MobConstant.USE_SETUSERINFO = reset("USE_SETUSERINFO", MobConstant.USE_SETUSERINFO, true);
+        MobConstant.USE_SAVEPOINT = reset("USE_SAVEPOINT", MobConstant.USE_SAVEPOINT, true);
+        MobConstant.USE_GETADURL = reset("USE_GETADURL", MobConstant.USE_GETADURL, false);
+        MobConstant.USE_SETLOG = reset("USE_SETLOG", MobConstant.USE_SETLOG, false);
+
+        MobConstant.LADDER_IMAGE_SIZE = reset("LADDER_IMAGE_SIZE", MobConstant.LADDER_IMAGE_SIZE, 55);
         // 72 here replaces the field's initial 66.
-        MobConstant.LADDER_TOP_SIZE = 72;
-        MobConstant.LADDER_VIEW_TOP_MARGIN = -12;
-
-        MobConstant.POMISSION_MEDIA_ID = "";
-        MobConstant.POMISSION_REFRESH_TOKEN = "";
-        MobConstant.USE_NATIVE_MISSIONZONE = true;
-        MobConstant.API_HOST_URL = "https://api.adserver.example/payco/";
+        MobConstant.LADDER_TOP_SIZE = reset("LADDER_TOP_SIZE", MobConstant.LADDER_TOP_SIZE, 72);
+        MobConstant.LADDER_VIEW_TOP_MARGIN = reset("LADDER_VIEW_TOP_MARGIN", MobConstant.LADDER_VIEW_TOP_MARGIN, -12);
+
+        MobConstant.POMISSION_MEDIA_ID = reset("POMISSION_MEDIA_ID", MobConstant.POMISSION_MEDIA_ID, "");
+        MobConstant.POMISSION_REFRESH_TOKEN = resetNameOnly("POMISSION_REFRESH_TOKEN", MobConstant.POMISSION_REFRESH_TOKEN, "");
+        MobConstant.USE_NATIVE_MISSIONZONE = reset("USE_NATIVE_MISSIONZONE", MobConstant.USE_NATIVE_MISSIONZONE, true);
+        MobConstant.API_HOST_URL = reset("API_HOST_URL", MobConstant.API_HOST_URL, "https://api.adserver.example/payco/");
 
         // Built by concatenation when this line runs, so it takes POMISSION_MEDIA_ID (used twice,
         // also as useService) and POMISSION_REFRESH_TOKEN as assigned just above. Moving those
         // assignments below this line would bake in their older values. {1} and {2} stay as
         // literal tokens for userAdId and userUuId.
-        MobConstant.URL_PPZ     = "https://mission.example/common/view/missionList?pomissionMediaId=" + POMISSION_MEDIA_ID + "&pomissionRefreshToken=" + POMISSION_REFRESH_TOKEN + "&top_yn=v1&userAdId={1}&userUuId={2}&useService="+ POMISSION_MEDIA_ID + "&server_type=RELEASE";
-        MobConstant.URL_INQUIRY = "https://web.adserver.example/qna/?userKey={1}&clientCode=payco&os=aos&productCode={2}";
-        MobConstant.MISSION_ZONE_URL   = "";
-        MobConstant.USE_STAYTIME           = true;
-
-        MobConstant.OFFERWALL_TITLE = "";
-        MobConstant.USE_SETADFAIL           = true;
-        MobConstant.AD_URL                  = "https://web.adserver.example/adview_v2/?clientCode=payco&productCode={3}&os=aos&adid={1}";
+        MobConstant.URL_PPZ     = resetNameOnly("URL_PPZ", MobConstant.URL_PPZ, "https://mission.example/common/view/missionList?pomissionMediaId=" + POMISSION_MEDIA_ID + "&pomissionRefreshToken=" + POMISSION_REFRESH_TOKEN + "&top_yn=v1&userAdId={1}&userUuId={2}&useService="+ POMISSION_MEDIA_ID + "&server_type=RELEASE");
+        MobConstant.URL_INQUIRY = resetNameOnly("URL_INQUIRY", MobConstant.URL_INQUIRY, "https://web.adserver.example/qna/?userKey={1}&clientCode=payco&os=aos&productCode={2}");
+        MobConstant.MISSION_ZONE_URL   = reset("MISSION_ZONE_URL", MobConstant.MISSION_ZONE_URL, "");
+        MobConstant.USE_STAYTIME           = reset("USE_STAYTIME", MobConstant.USE_STAYTIME, true);
+
+        MobConstant.OFFERWALL_TITLE = reset("OFFERWALL_TITLE", MobConstant.OFFERWALL_TITLE, "");
+        MobConstant.USE_SETADFAIL           = reset("USE_SETADFAIL", MobConstant.USE_SETADFAIL, true);
+        MobConstant.AD_URL                  = resetNameOnly("AD_URL", MobConstant.AD_URL, "https://web.adserver.example/adview_v2/?clientCode=payco&productCode={3}&os=aos&adid={1}");
+    }
+
+    /**
+     * Returns the fixed value for the caller to assign and logs old and new value if they differ.
+     */
+    private static <T> T reset(String name, T current, T fixed) {
+        if (!fixed.equals(current)) {
+            Log.d(TAG, "reset " + name + ": " + current + " -> " + fixed);
+        }
+        return fixed;
+    }
+
+    /**
+     * Like reset, but for values that can carry a token or user identifiers: only the name is logged.
+     */
+    private static String resetNameOnly(String name, String current, String fixed) {
+        if (!fixed.equals(current)) {
+            Log.d(TAG, "reset " + name);
+        }
+        return fixed;
     }
 }
